The keyboard effect in `CapturingFunction1` adds its global layout listener to whichever `ViewTreeObserver` the view has when the effect starts, and removes it from whichever one the view has at disposal. These can be different objects if the view has left its window in between. The listener then stays behind in the old window, along with the view and states it holds, and a view that moves to another window gets no keyboard updates there. The listener should follow the view from window to window and be gone once the view is detached or the effect is disposed. Everything else should behave as it does now.

The branch for kind 5, which is also the default, builds a `KeyboardListener`, adds it through `view.viewTreeObserver` and returns an `onDispose` block that removes it through `view.viewTreeObserver`. The existing comment rightly says that removal needs the same listener instance. It says nothing about the observer, and that is where the problem lies: the two calls read the property at different times and assume that they get the same object.

Android does not promise that. While a view is attached, `viewTreeObserver` returns the observer shared by its window. Once the view is detached, the same property returns a separate observer that belongs to the view alone, and the platform merges that one into the window's observer on the next attach. Removing a listener from an observer that never held it does nothing and raises no error, so the mistake is silent.

Take a view attached to window A when the effect starts. Under the present lines the listener goes into A's observer. The view is then detached, and the effect is disposed afterwards. At that point `view.viewTreeObserver` is the view's own observer, the removal finds nothing there, and A's observer still holds the listener. The listener was constructed with `view`, `firstState` and `secondState`, so it probably keeps all three reachable for as long as window A lives, and it can still be called on A's layouts. This order is not exotic, because a parent that disposes its composition on detach can do so after its child view has already lost its window.

With the new lines, the detach callback removes the listener from A's observer. Android calls `onViewDetachedFromWindow` before it clears the view's attachment, so `view.viewTreeObserver` still returns A's observer at that moment. When disposal follows, `registered` is already false, and the only thing left to remove is the attach listener on the view itself.

The second case is a view that moves from window A to window B while the effect stays alive. Today B's observer never receives the listener, so layouts in B do not reach it and the two states stop following the keyboard. With the change, the listener leaves A's observer on detach and enters B's observer on attach, which leaves exactly one registration, in the right window. The same `KeyboardListener` instance is used throughout, so whatever it remembers between layouts survives the move.

I considered storing the observer returned at registration and removing the listener from that stored object. This would cure the late disposal in the first case, but not the move to window B. It would also go wrong when the effect starts before the view is attached, because the view's own observer is merged into the window's on attach and is no longer alive afterwards, and calling methods on a dead observer throws. Following the attach state covers all of these cases with one rule: the listener is registered only while the view has a window.

That rule needs two guards. `start()` adds the attach listener first and registers immediately only if `view.isAttachedToWindow` is true; otherwise it waits for `onViewAttachedToWindow`. The `registered` flag keeps the listener from being added twice, which matters because an observer would call a doubly added listener twice per layout, and a single removal would leave one copy behind. `stop()` drops the attach listener before it unregisters, so a later attach cannot bring the layout listener back after disposal.

I put this in a small private class, `WindowLayoutRegistration`, because it needs state of its own and two callbacks, and keeping that inline would bury the branch. The class accepts any `ViewTreeObserver.OnGlobalLayoutListener`, so `KeyboardListener` and its constructor arguments need no change. The branch still returns the result of `scope.onDispose`. `DeviceTransferPresenter` builds this callback with opcode 1, which never enters this branch, so that path is untouched. The two comments in the branch have to be revised, since they describe a single registration and a direct removal.

A test should count the listener in each window's observer. It should cover disposal while attached, disposal after detach, a start before the first attach, and a move from one window to another. The expected count is one in the current window and zero in every other, and zero everywhere after disposal. One more check is worthwhile: attaching the view again after disposal must not register the listener.

@@ -1,6 +1,7 @@
 package ezpm.callbacks
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -11,6 +12,44 @@
 
 import app.core.KeyboardListener
 import device.transfer.presenter.DeviceTransferPresenter
+
+/**
+ * Keeps [listener] registered for global layouts of whichever window [view] is attached to.
+ * The view's observer changes when it leaves a window, so the listener is removed on detach,
+ * while that window's observer is still reachable, and added again on the next attach.
+ */
+private class WindowLayoutRegistration(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) : View.OnAttachStateChangeListener {
+    private var registered = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        if (registered) return
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        registered = true
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        registered = false
+    }
+}
 
 // One-argument callback with captured values that dispatches to one of several handlers selected by [opcode].
 class CapturingFunction1 : Function1<Any?, Any?> {
@@ -58,19 +97,20 @@
             // kinds 3, 4 and the old default (6 and up): their bodies stand inline in GeofenceRadiusViewModel.handleLaunch, SubDeviceUpgradeViewModelImpl.applyUpgradeOverride (the updateState lambdas) and SmartAddCameraUseCase's OTAP poll (the intervalRange subscriber); nothing builds them.
             // Kind 5, also the default branch.
             else -> {
-                // Registers a layout listener on the view and unregisters it when the effect is disposed.
+                // Keeps a layout listener on the view's current window until the effect is disposed.
                 val view = owner as View
                 // Generic casts check only for MutableState at runtime. A state holding a
                 // non-Boolean passes here and fails later, when it is read as a Boolean.
                 val firstState = label as MutableState<Boolean>
                 val secondState = extra as MutableState<Boolean>
                 val scope = p0 as DisposableEffectScope
-                // A new listener is created each time the effect runs. The dispose block captures
-                // that same instance, and removeOnGlobalLayoutListener needs that exact object to
-                // unregister it.
+                // A new listener and registration are created each time the effect runs. The dispose
+                // block captures that same registration, which holds the exact listener object that
+                // removeOnGlobalLayoutListener needs.
                 val listener = KeyboardListener(view, key, firstState, secondState)
-                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                return scope.onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+                val registration = WindowLayoutRegistration(view, listener)
+                registration.start()
+                return scope.onDispose { registration.stop() }
             }
         }
     }
